The calculate-money question accepts any text in its answer field: letters, currency signs, spaces, several decimal points. A correct amount typed as "12.", ".5" or "007.50" reads back exactly as typed, so it probably will not match the expected answer. The field should accept only plain amounts with at most two decimal places and offer a numeric keypad. The answer it returns should be a tidy form of what was typed. Answers saved earlier must still restore as they are. The field must also reappear for the next question after being hidden.

Today the money question is a bare EditText. The getter looks it up by id, init clears it and fills the prompt, getUserAnswer returns getText().toString() unchanged, and setUserAnswer writes the string back. Nothing limits what the user types. The comment above getUserAnswer says so: it returns the raw text. An answer is probably judged by comparing strings, so "12." and "12" count as different answers even though they are the same amount of money. That is the main gap. The question is about money, yet the field treats input as free text.

There is a second problem in the same lifecycle. disableSelect sets the field to View.GONE, and init only clears the text, sets the prompt and calls super.init. It never makes the field visible again. The static factory makes a new service object for every question, but the EditText comes from findViewById on the activity, so the same view is probably reused from question to question. Once one money question is locked, the next one would start with its input hidden. init needs to set the field back to View.VISIBLE before clearing it.

For the input restriction I want the field to reject characters as they are typed rather than complain afterwards. I use an InputFilter that builds the text as it would be after the change. It takes dest, replaces the range dstart to dend with the incoming slice of source, and checks the result against a pattern. The pattern is any number of digits, optionally followed by a point and at most two digits. If the result matches, the filter returns null and the edit goes through. Otherwise it returns an empty string, which drops the inserted characters. An empty field, a bare ".", and "12." all match, so the user can type an amount one character at a time. A deletion that leaves a valid string, such as removing the point from "1.25", is allowed because the resulting "125" still matches.

I considered a stricter pattern that forbids leading zeros outright. That would block harmless edits, though. Deleting the leading "1" from "105" leaves "05", and the filter would refuse the deletion, which feels broken to the user. So the filter stays permissive about shape, and tidying happens when the answer is read. I also set the input type to a decimal number so the keypad matches. That is a convenience only; the filter is what enforces the rule, because pasted text goes through the filter but not through the keypad.

Installing the filter needs care. The lazy getter runs once per service instance, and the view is probably shared, so a plain setFilters call would throw away any filters the layout declares, such as a maximum length. Blindly appending would also stack one more copy of the filter on every question. I keep a single static filter instance and check the existing filters by identity. It is appended, after the layout's own filters, only when it is not already there. A static instance also means the filter holds no reference to any service or activity.

Reading the answer goes through a small static helper. It trims the text, drops a trailing point, puts a zero in front of a leading point, and strips leading zeros unless the zero is directly before the point or is the only digit left. Some examples: "12." gives "12" where today it gives "12."; ".5" gives "0.5" where today it gives ".5"; "007.50" gives "7.50"; "00" gives "0"; "0.5" and "0" are unchanged; a lone "." becomes "". An empty field still returns an empty string, not null, as the existing comment promises. I keep trailing zeros after the point, so "7.50" stays "7.50". I cannot tell whether expected answers are stored with or without them, and guessing wrong would break answers that match today.

Restoring an answer is the tricky case. Filters apply to setText as well. An answer saved before this change, for example one with a currency sign or a space, would be rejected and the field would come up empty, losing the user's earlier answer. So setUserAnswer saves the current filters, clears them, writes the answer exactly as given, and puts the filters back. Restoring stays a faithful round trip of whatever was stored. Only new typing is restricted.

The only caller I know of obtains the service through getCalculateMoneyQuestionService and keeps it as a QuestionTypeService. Every overridden method keeps its signature, and the factory is untouched, so that still compiles and behaves the same. The difference a caller can notice is the one the task asks for: getUserAnswer now returns the tidied amount rather than the raw text, and the field refuses non-money input. disableSelect still hides the field, and its comment stays true. getQuestionOptions and getQuestionContext are not involved.

The new code needs InputFilter, InputType and Spanned from android.text, and Pattern from java.util.regex. All of them are from the platform or the standard library the file already builds on. The comment over getUserAnswer has to change, because it would otherwise claim the raw text is returned. init gets a short note on why it makes the field visible again.

A test should pin down the helper with the examples above: "12.", ".5", "007.50", "00", "0.5", "0", "." and "". It should check that the filter rejects a third decimal digit, a second point and a letter, and accepts a partial "12.". It should check that setUserAnswer with a non-conforming string such as "5 yuan" shows that string unchanged and leaves the filter in place afterwards. Finally, it should check that calling the getter on two service instances over the same view leaves exactly one money filter installed.

@@ -7,6 +7,9 @@
 package com.norrotra.sxlxwx.service.question;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 计算钱的题类型
@@ -28,11 +32,49 @@
 	private TextView calculate_Money_Str;
 
 	/**
+	 * 金额格式：整数部分任意位，小数最多两位
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern
+			.compile("\\d*(\\.\\d{0,2})?");
+
+	/**
+	 * 只允许输入符合金额格式的内容
+	 */
+	private static final InputFilter MONEY_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end)
+					.toString());
+			if (MONEY_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	};
+
+	/**
 	 * @return the calculate_Money
 	 */
 	public EditText getCalculate_Money() {
 		if (calculate_Money == null) {
 			calculate_Money = (EditText) findViewById(R.id.calculate_Money);
+			calculate_Money.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			InputFilter[] filters = calculate_Money.getFilters();
+			boolean installed = false;
+			for (InputFilter filter : filters) {
+				if (filter == MONEY_FILTER) {
+					installed = true;
+				}
+			}
+			if (!installed) {
+				InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+				moneyFilters[filters.length] = MONEY_FILTER;
+				calculate_Money.setFilters(moneyFilters);
+			}
 		}
 		return calculate_Money;
 	}
@@ -57,7 +99,8 @@
 	@Override
 	public void init(String type, ViewStub viewStub) {
 		// Each question starts with an empty field, so typed text from before is not shown as an
-		// answer.
+		// answer. The field is made visible again because disableSelect hides it.
+		getCalculate_Money().setVisibility(View.VISIBLE);
 		getCalculate_Money().setText("");
 		StringBuffer str = new StringBuffer(
 				conductExamActivity.getString(R.string.calculateMoneyStr));
@@ -69,13 +112,37 @@
 
 	@Override
 	public String getUserAnswer() {
-		// Returns the raw text, which is an empty string rather than null when nothing was typed.
-		return getCalculate_Money().getText().toString();
+		// Returns the typed amount in a tidy form, which is an empty string rather than null when
+		// nothing was typed.
+		return normalizeMoney(getCalculate_Money().getText().toString());
+	}
+
+	/**
+	 * 整理金额：去掉空白、末尾的小数点和多余的前导零
+	 */
+	private static String normalizeMoney(String text) {
+		String value = text.trim();
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		while (value.length() > 1 && value.charAt(0) == '0'
+				&& value.charAt(1) != '.') {
+			value = value.substring(1);
+		}
+		return value;
 	}
 
 	@Override
 	public void setUserAnswer(String answer) {
-		getCalculate_Money().setText(answer);
+		// Saved answers are restored exactly as stored, even if they do not fit the money format.
+		EditText money = getCalculate_Money();
+		InputFilter[] filters = money.getFilters();
+		money.setFilters(new InputFilter[0]);
+		money.setText(answer);
+		money.setFilters(filters);
 	}
 
 	@Override
